The download tests only ever follow one transfer at a time. Nothing checks what happens when two episodes are downloading together, which is the normal case when a user taps download on several rows. The worry is that they share a file name, one cancel stops both, or a saved queue resumes only its first entry. Please add cases for:
- two rows downloaded from the list;
- a cancel on one episode while another is still downloading;
- a saved map with several queued entries;
- two direct downloader requests into the same folder.

Each episode must end with its own state, file and name.

The suite drives the cache through the list's context menu, the episode screen's options menu, a saved cache map written before launch, and the downloader service started directly. Each of those paths is exercised with one episode in flight. The saved map in the load case queues EPISODE2 next to an EPISODE3 entry that is PLAYING. The direct downloader case sends a single FROM_URI of EPISODE2 into getCacheDir() and reads back the first DOWNLOADED broadcast's TO_PATH. None of these shows what the cache and the downloader do when two transfers overlap, and that is where per-item bookkeeping usually goes wrong.

The likely faults are concrete. The downloader could keep the target name in one shared field, so two requests into one folder would both report the same path. The cache service could cancel whatever is running rather than the item it was asked about. It could also resume only the head of a queue it loaded from disk. Each of those would pass every single-download case here, so I want cases that would fail on them.

I start with a helper that checks a finished download. Given the cache, the URI and the expected name, it asserts three things. The path from getPath equals the cache folder from getName joined with that name. The file's length equals the host's copy under stubs/podcast-host/podcast121. hasFile reports the URI. It returns the File so a caller can compare two of them.

I keep the broadcast sequence out of that helper on purpose. The first list case asserts [QUEUED, DOWNLOADING, DOWNLOADED] for a download the list started. A download resumed from a saved map may or may not re-announce QUEUED when the map loads, and no current check settles that. The list cases assert the sequence themselves, and the saved-map case does not.

A second helper writes a map to Podcast121_cache.dat through getFileStreamPath and returns the file. The load case already does exactly that inline with a DataOutputStream, and the new saved-queue case needs the same thing. The load case switches to the helper and keeps its `saved` variable, because it reads the file back after the episode screen stops. Its behaviour does not change.

The first new case queues row 1 and row 2 with the same context-menu action, 12, that the first list case uses for row 1. Row 1 is EPISODE2 there. Clicking row 2 opens the screen for EPISODE3 in the cancel case, so row 2 is probably EPISODE3 in the context menu too. The case waits for both to reach DOWNLOADED. It then asserts each URI's own broadcast sequence is exactly QUEUED, DOWNLOADING, DOWNLOADED. That catches a status change sent with the wrong FILE extra, because statesOf filters on that extra.

That case also checks that both files are whole and under their own names, that the two File objects differ, and that the list marks both as downloaded. It asserts that no ALREADY_IN_CACHE was sent, since neither episode was cached when asked for. The sent helper counts every broadcast since the test began, so an empty result here is a strict check.

The second case covers cancelling while something else is running. I reuse PodcastHost.setChunkDelay(400) in a try/finally the way the existing cancel case does, so the delay is always reset to 0. Inside the try, EPISODE2 is queued from the list. Then the EPISODE3 screen is opened with openEpisode(2), download is clicked and cancel is clicked straight away, and the case waits for "Cancelled" on the status line.

I do not wait for progress text before cancelling. With two transfers, EPISODE3 may still be queued behind EPISODE2 when cancel arrives, and a cancel of a queued item should still end as Cancelled. After the finally, EPISODE2 must still reach DOWNLOADED with its full sequence and full file. EPISODE3 must be CANCELLED, with no file at its path, hasFile false, and no DOWNLOADED ever broadcast for it. A cancel that stops every transfer leaves EPISODE2 short of DOWNLOADED, and the waitFor fails. One that stops the wrong transfer fails the EPISODE3 checks.

The third case saves a map where both EPISODE2 and EPISODE3 are QUEUED, then launches. The load case states that a QUEUED entry gets downloaded on load, but its map has only one queued entry. With two, a loader that started only the first would leave EPISODE3 at QUEUED, and the waitForState for EPISODE3 would fail. Once both reach DOWNLOADED, each file is checked with the helper, and isCached must be true for both. That is the same flag the load case reads back from the map it re-reads.

The fourth case goes straight to FileDownloader. It starts two services into getCacheDir(), one for EPISODE2 and one for EPISODE3, using the same FROM_URI and TO_PATH extras as the folder case. It waits until two DOWNLOADED broadcasts are recorded and collects their TO_PATH extras into a set, because completion order is not something I want to pin. The waitFor uses a lambda, as the folder case does.

Take the two requests for EPISODE2 and EPISODE3 as examples. Today the suite only sends EPISODE2, and the one broadcast carries folder/episode2.mp3. A downloader that remembered the last name it computed could report folder/episode3.mp3 twice and still pass that. Under the new case, the set must contain both folder/episode2.mp3 and folder/episode3.mp3, with exactly two broadcasts. Each file on disk must match the host copy's length, so a transfer that wrote over the other's file also fails.

Imports change only for that set: java.util.HashSet and java.util.Set join ArrayList and List. Every other call in the new cases is one the file already makes in the same way: cache.getPath, getName, hasFile, getState, isCached, list.isDownloaded, PlaybackTest.context, the menu clicks through the activity shadow, and AppHost.prepare, launch and waitFor. No existing check is dropped or loosened. The load case keeps every assertion, and the cancel and folder cases stay as they are.

One edge worth naming is the chunk delay. If the cancel case failed inside the try before the finally, the delay would still be reset, so later cases download at full speed. Another is that the list's isDownloaded is driven by broadcasts on the main looper. Checking it right after waitForState depends on waitFor letting the looper run, which the first case's screen-text check already relies on.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -109,6 +111,28 @@
 		return states;
 	}
 
+	/** Checks a finished download of uri against the host's copy and returns its file. */
+	private static File assertDownloaded(AudioCacheService cache, String uri, String name)
+	{
+		File file = new File(cache.getPath(uri));
+		// The file sits in the cache folder under the URL's last path segment, with the whole body.
+		assertEquals(new File(cache.getName(), name), file);
+		assertEquals(new File("stubs/podcast-host/podcast121/" + name).length(), file.length());
+		assertTrue(uri, cache.hasFile(uri));
+		return file;
+	}
+
+	/** Writes the map as the Podcast121_cache.dat a previous session left, before the list launches. */
+	private static File save(AudioCacheMap previous) throws Exception
+	{
+		// The app's private file that the cache service loads when bound.
+		File saved = AppHost.app().getFileStreamPath("Podcast121_cache.dat");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(saved));
+		previous.write(out);
+		out.close();
+		return saved;
+	}
+
 	private Podcast121_Episode openEpisode(int row)
 	{
 		// Clicks the row through the list's shadow, which runs the screen's item-click handler.
@@ -152,6 +176,28 @@
 	}
 
 	@Test
+	public void downloadsOfTwoRowsBothLandInTheCache()
+	{
+		AudioCacheService cache = launch();
+		// The same context-menu action on rows 1 and 2 queues EPISODE2 and EPISODE3 together.
+		PlaybackTest.context(list, 12, 1);
+		PlaybackTest.context(list, 12, 2);
+		waitForState(cache, EPISODE2, CacheItemSource.DOWNLOADED);
+		waitForState(cache, EPISODE3, CacheItemSource.DOWNLOADED);
+
+		// Each episode gets its own states, once each and in order, and its own whole file.
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statesOf(EPISODE2).toString());
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statesOf(EPISODE3).toString());
+		File second = assertDownloaded(cache, EPISODE2, "episode2.mp3");
+		File third = assertDownloaded(cache, EPISODE3, "episode3.mp3");
+		assertFalse(second.equals(third));
+		assertTrue(list.isDownloaded(EPISODE2));
+		assertTrue(list.isDownloaded(EPISODE3));
+		// Neither was in the cache when asked for.
+		assertTrue(sent("com.mivorio.dev94794.app96303.AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+	}
+
+	@Test
 	public void downloadAndPlayStartsTheLocalFile()
 	{
 		launch();
@@ -196,6 +242,36 @@
 		assertFalse(new File(cache.getPath(EPISODE3)).exists());
 		assertFalse(cache.hasFile(EPISODE3));
 		assertFalse(list.isDownloaded(EPISODE3));
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesAnotherToFinish()
+	{
+		AudioCacheService cache = launch();
+		// The delay keeps EPISODE2 running while EPISODE3 is asked for and cancelled.
+		PodcastHost.setChunkDelay(400);
+		try
+		{
+			PlaybackTest.context(list, 12, 1);
+			Podcast121_Episode episode = openEpisode(2);
+			TextView status = (TextView) episode.findViewById(R.id.status_text);
+			shadowOf(episode).clickMenuItem(R.id.download);
+			// EPISODE3 may still be queued behind EPISODE2 here; the cancel must end it either way.
+			shadowOf(episode).clickMenuItem(R.id.cancel_download);
+			waitForText(status, "Cancelled");
+		}
+		finally
+		{
+			PodcastHost.setChunkDelay(0);
+		}
+		// The cancel reaches only the episode on that screen, so EPISODE2 still completes in full.
+		waitForState(cache, EPISODE2, CacheItemSource.DOWNLOADED);
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statesOf(EPISODE2).toString());
+		assertDownloaded(cache, EPISODE2, "episode2.mp3");
+		assertEquals(CacheItemSource.CANCELLED, cache.getState(EPISODE3));
+		assertFalse(new File(cache.getPath(EPISODE3)).exists());
+		assertFalse(cache.hasFile(EPISODE3));
+		assertFalse(statesOf(EPISODE3).contains("DOWNLOADED"));
 	}
 
 	@Test
@@ -234,11 +310,7 @@
 		previous.putIntWithState(EPISODE3, 12000, CacheItemSource.PLAYING);
 		previous.putBoolean(EPISODE3, true);
 		previous.putState(EPISODE2, CacheItemSource.QUEUED);
-		// The app's private file that the cache service loads when bound.
-		File saved = AppHost.app().getFileStreamPath("Podcast121_cache.dat");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(saved));
-		previous.write(out);
-		out.close();
+		File saved = save(previous);
 
 		AudioCacheService cache = launch();
 		// On load, a PLAYING entry turns STOPPED and a QUEUED one gets downloaded.
@@ -272,6 +344,26 @@
 		assertEquals(CacheItemSource.DOWNLOADED, reread.getState(EPISODE2));
 		assertTrue(reread.isCached(EPISODE2));
 		assertEquals(12000, reread.getInt(EPISODE3));
+	}
+
+	@Test
+	public void everyQueuedEntryOfTheSavedMapIsDownloadedOnLoad() throws Exception
+	{
+		AppHost.prepare();
+		AudioCacheMap previous = new AudioCacheMap();
+		// A previous session queued both episodes and ended before either transfer finished.
+		previous.putState(EPISODE2, CacheItemSource.QUEUED);
+		previous.putState(EPISODE3, CacheItemSource.QUEUED);
+		save(previous);
+
+		AudioCacheService cache = launch();
+		// The whole queue resumes on load, not just its first entry.
+		waitForState(cache, EPISODE2, CacheItemSource.DOWNLOADED);
+		waitForState(cache, EPISODE3, CacheItemSource.DOWNLOADED);
+		assertDownloaded(cache, EPISODE2, "episode2.mp3");
+		assertDownloaded(cache, EPISODE3, "episode3.mp3");
+		assertTrue(cache.isCached(EPISODE2));
+		assertTrue(cache.isCached(EPISODE3));
 	}
 
 	@Test
@@ -303,6 +395,32 @@
 	}
 
 	@Test
+	public void twoDownloadsIntoOneFolderEachKeepTheirOwnName()
+	{
+		AppHost.prepare();
+		File folder = AppHost.app().getCacheDir();
+		// Both requests go out before either finishes; each must be named after its own source.
+		for (String uri : new String[] {EPISODE2, EPISODE3})
+			AppHost.app().startService(new Intent(AppHost.app(), FileDownloader.class)
+				.putExtra("com.mivorio.dev94794.app96303.extra.FROM_URI", uri)
+				.putExtra("com.mivorio.dev94794.app96303.extra.TO_PATH", folder.getPath()));
+		final String downloaded = "com.mivorio.dev94794.app96303.FileDownloader.broadcast.DOWNLOADED";
+		AppHost.waitFor("two DOWNLOADED", () -> sent(downloaded).size() >= 2);
+		// The order they finish in is not fixed, so the paths are compared as a set.
+		Set<String> paths = new HashSet<String>();
+		for (Intent intent : sent(downloaded))
+			paths.add(intent.getStringExtra("com.mivorio.dev94794.app96303.extra.TO_PATH"));
+		assertEquals(2, sent(downloaded).size());
+		assertTrue(paths.toString(), paths.contains(new File(folder, "episode2.mp3").getPath()));
+		assertTrue(paths.toString(), paths.contains(new File(folder, "episode3.mp3").getPath()));
+		// Neither transfer wrote over the other's file.
+		assertEquals(new File("stubs/podcast-host/podcast121/episode2.mp3").length(),
+			new File(folder, "episode2.mp3").length());
+		assertEquals(new File("stubs/podcast-host/podcast121/episode3.mp3").length(),
+			new File(folder, "episode3.mp3").length());
+	}
+
+	@Test
 	public void readingAFileIntoMemoryClosesIt()
 	{
 		String path = "stubs/podcast-host/podcast121/episode2.mp3";
